Building the result label for a premarket settlement loads the correct, wrong and sell-early texts every time, although no result uses all three. This runs for each history row as it is bound during scrolling. Load only the texts a row displays, keeping every label unchanged.

getResultText starts by calling context.getString three times, for premarket_correct, premarket_wrong and SELL_EARLY, and only then switches on record.apiResult. No branch needs all three: codes 1, 2 and 3 return a single label, codes 4 and 5 join two, and code 0 and unknown codes pick one of two by record.correct. The history adapter puts this text into tvResult when it binds a row, so the surplus resource lookups recur as the user scrolls.

I move each lookup into the branch that returns it. For code 0 and the default, the choice on record.correct happens between the two resource ids, so one getString call follows. The other obvious route is to keep the three labels in static fields, but those would go stale when the app language changes and would tie the text to whichever context came first. Reading on demand has neither problem and needs no extra state.

With apiResult 1, the present code does three lookups and returns the correct label; the new code does one and returns the same label. With apiResult 4 it goes from three lookups to two, and joinWith still receives '/', the sell-early label and the correct label in that order. With apiResult 0 and correct false, it goes from three to one and still gives the wrong label. An unknown code such as 9 follows record.correct exactly as before.

The saving per row is small, as each lookup is probably cheap on its own, but it costs nothing in clarity. The comment saying that all three labels are always read becomes false, so it has to be replaced. A test should pin the returned text for codes 0 to 5 and one unknown code, with record.correct both true and false where it matters. It could also count string lookups at the resources level: two for codes 4 and 5, one for everything else.

@@ -96,33 +96,24 @@
     }
 
     public static final String getResultText(Context context, PremarketSettlement record) {
-        String string = context.getString(com.hb.coin.R.string.premarket_correct);
-        String string2 = context.getString(com.hb.coin.R.string.premarket_wrong);
-        // All three labels are read on every call, whichever one is returned.
-        String string3 = context.getString(com.hb.coin.R.string.SELL_EARLY);
+        // Runs for every bound history row, so each branch reads only the labels it returns.
         switch (record.apiResult) {
             case 0:
-                if (record.correct) {
-                    return string;
-                }
-                return string2;
+                return context.getString(record.correct ? com.hb.coin.R.string.premarket_correct : com.hb.coin.R.string.premarket_wrong);
             case 1:
-                return string;
+                return context.getString(com.hb.coin.R.string.premarket_correct);
             case 2:
-                return string2;
+                return context.getString(com.hb.coin.R.string.premarket_wrong);
             case 3:
-                return string3;
+                return context.getString(com.hb.coin.R.string.SELL_EARLY);
             case 4:
                 // Codes 4 and 5 combine the sell-early label with the correct or wrong label, with
                 // '/' passed to joinWith as the separator.
-                return androidx.camera.core.impl.TextBundleMathHelpers.joinWith('/', string3, string);
+                return androidx.camera.core.impl.TextBundleMathHelpers.joinWith('/', context.getString(com.hb.coin.R.string.SELL_EARLY), context.getString(com.hb.coin.R.string.premarket_correct));
             case 5:
-                return androidx.camera.core.impl.TextBundleMathHelpers.joinWith('/', string3, string2);
+                return androidx.camera.core.impl.TextBundleMathHelpers.joinWith('/', context.getString(com.hb.coin.R.string.SELL_EARLY), context.getString(com.hb.coin.R.string.premarket_wrong));
             default:
-                if (record.correct) {
-                    return string;
-                }
-                return string2;
+                return context.getString(record.correct ? com.hb.coin.R.string.premarket_correct : com.hb.coin.R.string.premarket_wrong);
         }
     }
 }
